The FILE-CONTROL lookup can only search for one file name at a time. Anyone who needs the entries for several files must build a visitor per name and walk the same tree again for each, with all of them filling one shared set. It should be possible to create one visitor for a whole group of file names and have a single walk collect every entry whose SELECT clause names any of them. Matching should still ignore case, and an empty group should collect nothing. Creating a visitor for a single name must keep working exactly as it does now.

The visitor holds a single CobolWord and a set owned by the caller. For each entry with a SELECT clause, it takes the clause's file name and compares its text with that one word, ignoring case. If they match and the entry is not already in the set, the entry goes in. The limit to one name comes only from the field and from that comparison. Nothing else in the matching step depends on there being one word.

The class comment already hints at the workaround: matches add up across visitors that share a set. That gives the right result, but every extra name costs another traversal and another look at the same SELECT clauses. The unused-variable analysis constructs this visitor, and code of that sort probably has several file names in hand at some point. I still have to check whether it would gain from switching, so I leave that call alone and only make the wider lookup available.

Take a program with SELECT clauses for CUSTFILE, ORDERS and REPORT, and suppose I want the entries for custfile and orders. Today a visitor built with custfile compares "CUSTFILE" with "custfile", matches, and adds that entry; "ORDERS" and "REPORT" fail the comparison. Getting the ORDERS entry takes a second visitor and a second walk. With both words given to one visitor, CUSTFILE matches the first word, ORDERS fails on the first and matches the second, and REPORT matches neither, so one walk leaves two entries in the set.

The simplest shape is a second constructor that takes a collection of words, with the field becoming a list. The existing constructor keeps its signature and hands over a one-element list, so there is only one matching path to maintain. I considered a method for adding further words after construction, but then the result would depend on whether it was called before or after the walk. A visitor whose names are fixed at construction is easier to reason about. The collection parameter accepts subtypes of CobolWord, so a caller with a more specific list need not convert it.

For the comparison I could put upper-cased names in a hash set and look each file name up. I prefer a plain loop with equalsIgnoreCase. It keeps exactly the present rule for what counts as equal, with no locale question about case conversion, and the number of names is likely to be small. The loop sits in a small private method, so the nested block in the paragraph visit stays as readable as it is now and only its condition changes. It stops at the first matching word.

Some edge cases need settling. An empty collection makes the loop run zero times, so nothing is added. Two words that differ only in case, say ORDERS and orders, cannot add an entry twice, because the method answers yes or no once per entry and the check against the set still follows. I copy the collection at construction, so a caller that later reuses or clears its own list does not alter a visitor still waiting to run. The result set, by contrast, must stay the caller's own object, since being filled in place is its purpose.

The single-name path should also keep its timing. Today the word's text is read only when an entry is compared, not at construction. I keep the words themselves rather than their strings, so that remains true. A one-element list and the copy both tolerate a null element, so even a null word still fails only at the comparison, as before. The comments that speak of one given file and one word have to be reworded to cover several.

Tests should pin down that one visitor with two names collects both entries and leaves a third alone, that mixed case still matches, and that an empty collection leaves the set as it was. Another should give names differing only in case and expect one entry. It is also worth changing the caller's list after construction and confirming that the outcome does not move. Finally, a single-name visitor should collect the same entries as a visitor given a collection holding only that name.

@@ -1,9 +1,9 @@
 /*
- * Collects the FILE-CONTROL entries whose SELECT clause names a given file. As a visitor, it skips
- * the identification, data and procedure divisions. At each FileControlParagraph, it pulls the
- * SELECT clause from whichever of four entry variants is present. It compares that clause's file
- * name with the word's text, ignoring case, and adds each match to the caller's set. The set is
- * changed in place, so matches add up across visitors that share it.
+ * Collects the FILE-CONTROL entries whose SELECT clause names one of the given files. As a visitor,
+ * it skips the identification, data and procedure divisions. At each FileControlParagraph, it pulls
+ * the SELECT clause from whichever of four entry variants is present. It compares that clause's file
+ * name with the text of each given word, ignoring case, and adds the entry to the caller's set if
+ * any of them matches. The set is changed in place, so matches add up across visitors that share it.
  */
 package com.ibm.systemz.cobol.analysis.core.unused;
 
@@ -22,22 +22,49 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ProcedureDivision1;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.SelectClause;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FileControlVisitor extends AbstractVisitor {
 	/**
-	 * Only its text is used, compared without regard to case.
+	 * The wanted file names. Only their text is used, compared without regard to case.
 	 */
-	private CobolWord word;
+	private List<CobolWord> words;
 	/**
 	 * Owned by the caller and filled in place; nothing is removed from it.
 	 */
 	private Set<IFileControlEntry> fileControlEntries;
 	
 	public FileControlVisitor(CobolWord word, Set<IFileControlEntry> fileControlEntries){
-		this.word = word;
+		this(Collections.singletonList(word), fileControlEntries);
+	}
+	
+	/**
+	 * Collects the entries for several files in one pass over the tree.
+	 *
+	 * @param words the file names to look for; copied, so later changes to the collection have no effect
+	 * @param fileControlEntries receives each entry whose SELECT clause names any of the words
+	 */
+	public FileControlVisitor(Collection<? extends CobolWord> words, Set<IFileControlEntry> fileControlEntries){
+		this.words = new ArrayList<CobolWord>(words);
 		this.fileControlEntries = fileControlEntries;
+	}
+	
+	/**
+	 * Tells whether the file name of a SELECT clause is one of the wanted words, ignoring case.
+	 */
+	private boolean isWantedFile(CobolWord fileName) {
+		String name = fileName.toString();
+		for (CobolWord word : words) {
+			if (name.equalsIgnoreCase(word.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -84,7 +111,7 @@
 				}
 				if (selectClause != null) {
 					CobolWord entryCw = selectClause.getFileName();
-					if (entryCw.toString().equalsIgnoreCase(this.word.toString())) {
+					if (isWantedFile(entryCw)) {
 						// An entry already in the set is not added again.
 						if (!fileControlEntries.contains(entry)) {
 							fileControlEntries.add(entry);
